The workstation header bean info hands out the same cached property descriptors on every call, yet each call still takes a lock. The lock is also the wrong one: it belongs to the instance while the cache is shared by all instances, so two instances on two threads can both build the descriptors. There is also no guarantee that one thread sees the array another thread stored. Reading the cached descriptors should cost next to nothing once they exist. Exactly one build should run across all instances. The first build should avoid repeated work where rows share an editor.

Today getBasePropertyDescriptors is a synchronized instance method. It checks the static field props, builds the array on the first call, and returns the cached array on every later call. Once the descriptors exist, the only useful work a call does is read one field. Every call still pays for entering and leaving a monitor. A generic customizer probably asks its bean info for descriptors often, so that steady cost sits on the path that runs most.

The lock is also not what the comment above props promises. That comment says the method is synchronized so that two threads cannot both build the array. A synchronized instance method locks this, but props is static. Two threads calling through two different bean info instances hold two different monitors. Both can see props as null, both build an array, and both assign it. Worse, props is not volatile. A thread using one instance has no happens-before edge with the thread that filled the field through another instance. In principle it could see a null, or a reference whose descriptors are not fully published. So the fix should make reads cheap and also make the build exclusive across the class.

I have three options. The first is a static holder class that builds in its initialiser. That would be lock-free, but a failed build would become an ExceptionInInitializerError and later calls would get NoClassDefFoundError. Today a failure throws IllegalStateException, leaves props null, and lets a later call try again. The comments in the method rely on that behaviour, so the holder idiom would change visible behaviour. The second is double-checked locking written out inside the method with a separate lock object. That would force the whole body of the build one level deeper for no gain. The third option keeps the existing body where it is. I make props volatile and reduce getBasePropertyDescriptors to a single volatile read that returns the array when it is non-null. On a miss, it falls back to a new private static synchronized method, buildDescriptors, which holds the existing build code. Being static synchronized, it locks on the class, so every instance contends for the same monitor. Its existing null check becomes the second check of the double-checked pattern. A thread that waited for the lock finds the array already built and returns it.

The volatile write to props comes only after every row has succeeded, just as the current assignment does. So a thread on the fast path either sees null and goes to the locked build, or sees a complete array. The comment on that assignment keeps its point about partial arrays never being cached, and gains a note that the volatile write is what publishes the array. The comment on props has to be rewritten, because its claim about the synchronized method would become false.

The build itself has a smaller inefficiency. Each row calls Class.forName on its editor name. Several rows name the same TextPropertyEditor, so the same class goes through the class loader again and again. That is not free, since the loader lookup takes its own locks. I keep a map, local to the build, from class name to resolved class. Only the first row naming a class calls forName, and later rows reuse that result. The map is local rather than static, so nothing outlives the build and a failed build leaves no stray state behind. It needs imports for HashMap and Map. Descriptors are still created in table order, so index positions do not move, and the handler's reliance on the twelfth editor being the CPU type's still holds.

I checked the failure cases. A missing editor class still raises ClassNotFoundException at its first lookup. That still surfaces as IllegalStateException, and props stays null. The next call's fast read sees null, enters the locked build, and tries again, exactly as now. A missing accessor still raises IntrospectionException from the same constructor call. A subclass overriding getBasePropertyDescriptors is unaffected, because synchronized is not part of the signature. Code that locked the bean info instance to keep this method out would no longer succeed, but nothing suggests such code exists, and it would be an odd thing to rely on.

Take two threads making their first calls through different instances x and y. Today each enters its own monitor, both see null, both build, and props ends up holding whichever array was written last. Each thread returns whatever props holds at its own final read, so the two can return separate arrays. With the change, both read null on the fast path. One enters buildDescriptors and builds, while the other waits on the class monitor. The waiting thread then sees props set and returns the very same array, so both callers get one shared instance.

For a later call on any instance, the current code locks the instance, reads props, and unlocks. The new code does one volatile read and returns the same array without touching a monitor.

A test should pin down four things. Repeated calls across several instances return the identical array. Concurrent first calls from many threads on distinct instances all receive one array, and the build runs once. Rows sharing an editor name get the same editor class they get today, and descriptors stay in table order. A build that fails leaves later calls free to build again.

@@ -10,6 +10,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -46,15 +48,33 @@
 		{ "HostCPU", "WSInstanceHost.COLUMN", ED + "WorkstationNameEditor" } };
 
 	/**
-	 * Filled on the first call and then shared by every instance; the method is synchronized so
-	 * that two threads cannot both build the array.
+	 * Filled on the first successful build and then shared by every instance. The field is volatile
+	 * so that a finished array, once assigned, is seen by every thread without taking a lock.
 	 */
-	private static PropertyDescriptor[] props;
+	private static volatile PropertyDescriptor[] props;
 
-	protected synchronized PropertyDescriptor[] getBasePropertyDescriptors() {
+	/**
+	 * Returns the shared descriptors. Once they are built this is a single volatile read, with no
+	 * lock taken, so repeated calls from the customizer cost next to nothing.
+	 */
+	protected PropertyDescriptor[] getBasePropertyDescriptors() {
+		PropertyDescriptor[] cached = props;
+		return cached != null ? cached : buildDescriptors();
+	}
+
+	/**
+	 * Builds props if no other thread has done so yet. Static synchronized, so the lock is the
+	 * class and not the instance: props is shared by all instances, and two threads cannot both
+	 * build it even when they call through different instances.
+	 */
+	private static synchronized PropertyDescriptor[] buildDescriptors() {
+		// A thread that waited for the lock finds the array already built here.
 		if (props == null) {
 			ResourceBundle nls = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 			PropertyDescriptor[] pd = new PropertyDescriptor[PROPS.length];
+			// Editor classes already resolved in this build, keyed by class name; several rows
+			// share TextPropertyEditor, which is then looked up through the class loader once.
+			Map<String, Class<?>> editors = new HashMap<>();
 			try {
 				for (int i = 0; i < PROPS.length; i++) {
 					// The accessor names are given explicitly as "get" and "set" plus the name, so
@@ -67,8 +87,14 @@
 					// name, which is the property name itself.
 					if (PROPS[i][1] != null)
 						pd[i].setDisplayName(nls.getString(PROPS[i][1]));
-					// A class name that cannot be found raises ClassNotFoundException here.
-					pd[i].setPropertyEditorClass(Class.forName(PROPS[i][2]));
+					// A class name that cannot be found raises ClassNotFoundException here, on
+					// its first lookup; later rows with the same name reuse the loaded class.
+					Class<?> editor = editors.get(PROPS[i][2]);
+					if (editor == null) {
+						editor = Class.forName(PROPS[i][2]);
+						editors.put(PROPS[i][2], editor);
+					}
+					pd[i].setPropertyEditorClass(editor);
 				}
 			} catch (IntrospectionException | ClassNotFoundException e) {
 				// Wrapped so that callers see an unchecked error; props stays null, so a later
@@ -76,7 +102,7 @@
 				throw new IllegalStateException(e);
 			}
 			// Assigned only after every row has succeeded, so a partly filled array is never
-			// cached.
+			// cached; the volatile write makes the whole array visible to the lock-free reads.
 			props = pd;
 		}
 		return props;
